The line-matching step of the LZW dictionary decoder repeats itself. The "exact versus partial" decision is written out twice, once for verb-form modes and once for plain word modes. The code that records a hit appears four times, the long verb-form format string twice, and the partial-match limit of 25 twice.

Any change to the limit, the format or the counting has to be made in several places that can drift apart. The search behaviour should be stated once, with results exactly as today: same words, same details text, same ordering, and the same cap on partial matches.

When `processChar` reaches the delimiter, it parses the buffered line with a `WordTokenizer` on "|" and takes the first two fields. It then branches twice. The outer branch is on `searchMode > 1` and the inner one on `exactMatch`. Each of the four leaves repeats the same work with small differences. It decides whether `firstPart` matches `searchKey` and, if so, appends `firstPart` to `words` and something to `details`. In partial mode it also increments `resultCount`. The two verb-form leaves are character-for-character copies of each other apart from the match test and the counter. Both read `thirdPart` and `fourthPart` and build the "Infinitive: …, Simple Past: …, Past Participle: …, Artinya: …" string. The two plain leaves differ in the same way. The literal 25 appears twice as the partial-match cap.

The cause is that two independent questions are nested inside each other. The first is whether a line is a hit, which depends only on `exactMatch`, `searchKey` and `resultCount`. The second is what to record for a hit, which depends only on `searchMode`. Nesting one inside the other multiplies the code instead of adding it. I want to pull these apart into a predicate and a recorder. The predicate, `matchesKey`, returns `compareTo == 0` when `exactMatch` is set. Otherwise it returns `indexOf != -1` together with the cap. The recorder, `addResult`, appends the word, then either the formatted verb details or `secondPart`, and increments `resultCount` only in partial mode. `processChar` then just asks the one question and calls the one recorder.

I considered flipping the nesting so that `exactMatch` is the outer branch and `searchMode` the inner one. That still leaves the append calls and the format string in two places, so it does not remove the duplication. I also considered making the verb leaves always read `thirdPart` and `fourthPart` up front in `processChar`. That would spread mode-specific parsing into the common path. Keeping those reads inside the `searchMode > 1` part of the recorder keeps them exactly where they are used today: only after a hit, and only in verb mode. The tokenizer is local, so consuming tokens or not has no effect beyond the line. Passing the parser into the recorder is enough.

Ordering matters for callers, because words and details must sit at the same index in the two vectors. The current leaves always add to `words` first and then to `details`. The recorder keeps that order, and every hit still produces exactly one element in each vector. Nothing is appended on a miss.

The counter needs care. Today `resultCount` is only incremented in the partial leaves, and the exact leaves neither check nor bump it. So an exact search in a dictionary with repeated headwords returns every repeat, while a partial search stops after 25. The predicate only consults the cap in the non-exact branch. The recorder only increments when `exactMatch` is false. Together these reproduce that asymmetry exactly. I give the cap a name, `MAX_PARTIAL_RESULTS`, set to 25, so the predicate reads in terms of what the number means and the value lives in one place.

Take a verb-form example with `searchMode` 2, `exactMatch` false and `searchKey` "go". Suppose the buffer holds "go|went|gone|pergi" plus one trailing character before the delimiter. That trailing character is dropped, leaving "go|went|gone|pergi". Today the outer `searchMode > 1` branch is taken, then the partial leaf, since "go" contains "go" and 0 < 25. `words` gets "go" and `details` gets "Infinitive: go, Simple Past: went, Past Participle: gone, Artinya: pergi", and `resultCount` becomes 1. With the split, `matchesKey("go")` is true by the same test. `addResult` appends "go", sees `searchMode > 1`, reads "gone" and "pergi" as the third and fourth tokens, appends the identical string, and bumps the counter to 1.

Now a plain example with `searchMode` 0, `exactMatch` true and `searchKey` "book". Take the line "book|buku" after the trailing character is dropped. Today this produces "book" in `words`, "buku" in `details`, and leaves `resultCount` at 0. The new path takes the exact branch of the predicate, `compareTo` returns 0, and the recorder appends "book" and then "buku". It skips the increment because `exactMatch` is set, so the counter stays at 0 as before. A line "bookcase|rak buku" is rejected in exact mode by both versions. In partial mode it is accepted by both, as long as fewer than 25 partial hits have been recorded.

There are some edge cases. A line with fewer than four fields in verb mode still yields empty strings for the missing parts, because the recorder initialises `thirdPart` and `fourthPart` to "" and only overwrites them when tokens exist. An empty `secondPart` likewise stays "" from the existing initialisation. Once `resultCount` reaches 25, `matchesKey` returns false for every later partial candidate, so nothing more is appended. That matches the current behaviour of the `&& resultCount < 25` clause.

The rest of `processChar` stays as it is: dropping the character before the delimiter, the tokenizer setup and the buffer reset. `configure` and `decode` need no changes, because the split touches only private members. Both call sites construct the decoder, call `configure` with delimiter 10 and then `decode`, so the vectors they pass end up with the same contents. The explanatory comment about modes above 1 moves to the recorder, where the distinction now lives.

A test should pin down these behaviours. A partial search returns at most 25 entries even when more lines contain the key. An exact search returns every equal headword without a cap. In verb mode, the details string for a four-field line matches the "Infinitive: … Artinya: …" format verbatim. Each words/details pair lines up at the same index. The existing test that searches for "book" in partial mode 0 should keep passing unchanged.

@@ -23,6 +23,8 @@
     private int delimiter, stackTop, resultCount, searchMode;
     private String searchKey;
     private boolean exactMatch;
+    // Partial searches stop recording hits once this many have been found; exact searches are not capped.
+    private static final int MAX_PARTIAL_RESULTS = 25;
 
     public final void configure(InputStream fileStream, Vector results, Vector definitions, int delimiter, String term, boolean wholeWord, int mode) {
         input = fileStream;
@@ -56,8 +58,6 @@
                 WordTokenizer parser = new WordTokenizer(lineText, "|");
                 String firstPart = "";
                 String secondPart = "";
-                String thirdPart = "";
-                String fourthPart = "";
 
                 if (parser.hasMoreTokens()) {
                     firstPart = parser.nextToken();
@@ -66,48 +66,45 @@
                     secondPart = parser.nextToken();
                 }
 
-                // Modes above 1 read four fields and format them as verb forms with a meaning;
-                // other modes pair the first field with the second as its definition.
-                if (searchMode > 1) {
-                    if (exactMatch) {
-                        if (firstPart.compareTo(searchKey) == 0) {
-                            words.addElement(firstPart);
-                            if (parser.hasMoreTokens()) {
-                                thirdPart = parser.nextToken();
-                            }
-                            if (parser.hasMoreTokens()) {
-                                fourthPart = parser.nextToken();
-                            }
-                            String formatted = "Infinitive: " + firstPart + ", Simple Past: " + secondPart + ", Past Participle: " + thirdPart + ", Artinya: " + fourthPart;
-                            details.addElement(formatted);
-                        }
-                    } else if (firstPart.indexOf(searchKey) != -1 && resultCount < 25) {
-                        words.addElement(firstPart);
-                        if (parser.hasMoreTokens()) {
-                            thirdPart = parser.nextToken();
-                        }
-                        if (parser.hasMoreTokens()) {
-                            fourthPart = parser.nextToken();
-                        }
-                        String formatted = "Infinitive: " + firstPart + ", Simple Past: " + secondPart + ", Past Participle: " + thirdPart + ", Artinya: " + fourthPart;
-                        details.addElement(formatted);
-                        resultCount++;
-                    }
-                } else {
-                    if (exactMatch) {
-                        if (firstPart.compareTo(searchKey) == 0) {
-                            words.addElement(firstPart);
-                            details.addElement(secondPart);
-                        }
-                    } else if (firstPart.indexOf(searchKey) != -1 && resultCount < 25) {
-                        words.addElement(firstPart);
-                        details.addElement(secondPart);
-                        resultCount++;
-                    }
+                if (matchesKey(firstPart)) {
+                    addResult(firstPart, secondPart, parser);
                 }
 
                 wordBuffer.setLength(0);
             }
+        }
+    }
+
+    // Exact searches need the whole first field to equal the key; partial ones accept any field
+    // containing it until MAX_PARTIAL_RESULTS hits have been recorded.
+    private boolean matchesKey(String firstPart) {
+        if (exactMatch) {
+            return firstPart.compareTo(searchKey) == 0;
+        }
+        return firstPart.indexOf(searchKey) != -1 && resultCount < MAX_PARTIAL_RESULTS;
+    }
+
+    // Records a hit: the word first, then its details at the same index. Modes above 1 read four
+    // fields and format them as verb forms with a meaning; other modes pair the first field with
+    // the second as its definition. Only partial hits count towards the limit.
+    private void addResult(String firstPart, String secondPart, WordTokenizer parser) {
+        words.addElement(firstPart);
+        if (searchMode > 1) {
+            String thirdPart = "";
+            String fourthPart = "";
+            if (parser.hasMoreTokens()) {
+                thirdPart = parser.nextToken();
+            }
+            if (parser.hasMoreTokens()) {
+                fourthPart = parser.nextToken();
+            }
+            String formatted = "Infinitive: " + firstPart + ", Simple Past: " + secondPart + ", Past Participle: " + thirdPart + ", Artinya: " + fourthPart;
+            details.addElement(formatted);
+        } else {
+            details.addElement(secondPart);
+        }
+        if (!exactMatch) {
+            resultCount++;
         }
     }
 
